Check View and Upgrade both work out which views to process from inside their background workers. They read the table's selection and its VIEW_NAME cells off the Swing event thread, after the worker has started. Swing components are not safe to read that way. Worse, a single-view upgrade runs without a modal dialog, so if the user changes the selection while it runs, the views processed may not be the ones that were selected at the click. Both actions should work on exactly the views that were selected when the button was pressed, as XML-Export already does.

Today `testEditors` passes a lambda to `SwingWorkers.doInBackgroundVerboseCancellable`. Inside that lambda it calls `JTables.selectedModelRowsOf(getViewPanel().getJTable())`, casts the table model to `ViewModel`, and reads `VIEW_NAME` for each row. All of that runs on the worker thread. `UpgradeAction` does the same thing. `actionPerformed` only commits, saves the selection and checks `getSelectedRowCount() == 1`. The work happens in `upgradeViews`, which runs inside the worker: it calls `selectedModelRowsOf` again and fetches each name through `getViewName(selectedRow)`, and that reads the table model row by row as the loop goes.

There are two problems with this. First, JTable selection and model state are being read from a non-EDT thread, which Swing does not support. Second, the selection is sampled late and then used again and again. In the single-row upgrade path the worker gets only `ProgressTracker.idle()`. It probably has no blocking dialog, so the user can click another row while the upgrade runs. Also, `getViewName` reads the model for each row while the loop is in progress. If the model changed during the run, a stored row index could point at a different view than the one the user meant.

`xmlExport` already handles this correctly. It builds `selectedViewNames` on the calling thread before starting the worker, and its comment says so explicitly. I follow that pattern. I add one private helper that reads the selected model rows and maps them to their `VIEW_NAME` strings on the current thread, returning a list. `testEditors` calls it before starting the worker and only iterates the list inside the lambda. `actionPerformed` calls it right after `saveSelection()` and passes the list into `upgradeViews`. `upgradeViews` takes the list as a parameter, which makes `getViewName` unnecessary.

I considered an alternative: keep the row indices but snapshot them on the EDT. That fixes the threading of the selection read, but the model would still be read from the worker through the indices. Capturing names is better because names are exactly what `testView` and `UpgradeProcessor.upgradeView` consume. I leave `xmlExport` as it is. It already does the right thing, and rewriting it to use the helper adds nothing to this fix.

The choice between the silent single-view path and the dialog path now uses `viewNames.size() == 1` instead of `getSelectedRowCount() == 1`. Both come from the same selection at the same moment, so the branch picks the same path as before. With no selection, the list is empty. The upgrade then opens the verbose dialog, sets a maximum of 0, logs "Finished!" and returns. That matches today's behaviour with an empty `selectedRows` array. Check View with nothing selected likewise sets a maximum of 0 and tests nothing. The method reference `this::upgradeViews` becomes `tracker -> upgradeViews(viewNames, tracker)`, wrapped in `Lambdas.rethrowFunction`, the same shape `xmlExport` already uses with `doInBackgroundVerboseCancellable`.

For example, suppose the user selects the single view ORDERS and clicks Upgrade, then clicks CUSTOMERS before the worker reaches its selection read. Today the worker would then upgrade CUSTOMERS. With the fix, "ORDERS" is captured on the event thread, and "Upgrade ORDERS ..." is what runs. With three rows A, B and C selected for Check View, both versions set a maximum of 3 and test A, B and C in order. The only difference is that the names are fixed before the worker starts.

Messages, progress counting, the failure semantics of `upgradeViews` (the last `UpgradeException` is thrown after all views), and the refresh-and-restore afterwards all stay as they are. The comment in `testEditors` about the view name coming from the `VIEW_NAME` column moves into the helper's documentation, so it remains accurate. The `upgradeViews` javadoc still describes the views it receives correctly.

A test should confirm that both actions process the names that were selected when the action fired, even if the table selection changes before the worker reads anything. It should also cover the empty-selection case: no views processed, and "Finished!" reported for the upgrade.

@@ -261,19 +261,28 @@
         add(nextPanel);
     }
 
+    /**
+     * Reads the VIEW_NAME of every selected model row on the calling thread, so that background
+     * workers get a fixed list and neither touch the table nor follow later selection changes.
+     */
+    private List<String> selectedViewNames() {
+        JTable table = getViewPanel().getJTable();
+        ViewModel model = (ViewModel) table.getModel();
+        return Arrays.stream(JTables.selectedModelRowsOf(table))
+                .mapToObj(row -> ViewModels.getValueAt(model, row, "VIEW_NAME", String.class))
+                .collect(Collectors.toList());
+    }
+
     private void testEditors() throws CancellationException, ExecutionException {
-        // Runs in a cancellable background worker with a verbose dialog; progress counts views, so
-        // with 3 selected rows the maximum is 3 and each tested view adds one.
+        // The view names are collected before the worker starts; the check then runs in a
+        // cancellable background worker with a verbose dialog. Progress counts views, so with 3
+        // selected rows the maximum is 3 and each tested view adds one.
+        List<String> viewNames = selectedViewNames();
         SwingWorkers.doInBackgroundVerboseCancellable((ProgressTracker tracker) -> {
-            int[] selectedRows = JTables.selectedModelRowsOf(getViewPanel().getJTable());
-            tracker.setMaximum(selectedRows.length);
+            tracker.setMaximum(viewNames.size());
             tracker.setPercentPainted(true);
             tracker.setIndeterminate(false);
-            ViewModel model = (ViewModel) getViewPanel().getJTable().getModel();
-            for (int row : selectedRows) {
-                // The view name is taken from the VIEW_NAME column of the selected model row, as
-                // every action in this panel does.
-                String viewName = ViewModels.getValueAt(model, row, "VIEW_NAME", String.class);
+            for (String viewName : viewNames) {
                 testView(viewName, tracker);
                 tracker.increaseValue();
             }
@@ -531,12 +540,15 @@
                     getViewPanel().doCommit();
                 }
                 getViewPanel().saveSelection();
+                // The names are fixed here, before the worker starts, so a selection change during
+                // the upgrade cannot redirect it to other views.
+                List<String> viewNames = selectedViewNames();
                 // A single selected view is upgraded silently with an idle tracker, while any
                 // other count, including zero, opens a verbose cancellable progress dialog.
-                if (getViewPanel().getJTable().getSelectedRowCount() == 1) {
-                    SwingWorkers.<Void, Void>doInBackgroundCancellable(Lambdas.rethrowFunction(unused -> upgradeViews(ProgressTracker.idle())));
+                if (viewNames.size() == 1) {
+                    SwingWorkers.<Void, Void>doInBackgroundCancellable(Lambdas.rethrowFunction(unused -> upgradeViews(viewNames, ProgressTracker.idle())));
                 } else {
-                    SwingWorkers.doInBackgroundVerboseCancellable(Lambdas.rethrowFunction(this::upgradeViews),
+                    SwingWorkers.doInBackgroundVerboseCancellable(Lambdas.rethrowFunction(tracker -> upgradeViews(viewNames, tracker)),
                             JDialogs.newVerboseCancellableProgressDialogFactory(DialogContext.builder(getViewContext()).owner(Functions.getWindow(CmdPanelView.this)).title(UPGRADE_ACTION_NAME).build())
                     );
                 }
@@ -558,17 +570,15 @@
          * "Upgrade B ...", "  -> failed.", "Upgrade C ...", "Finished with failures!", and B's
          * exception is thrown after progress reaches 3.
          */
-        private Void upgradeViews(ProgressTracker tracker) throws UpgradeException {
-            int[] selectedRows = JTables.selectedModelRowsOf(getViewPanel().getJTable());
+        private Void upgradeViews(List<String> viewNames, ProgressTracker tracker) throws UpgradeException {
             tracker.setIndeterminate(false);
             tracker.setPercentPainted(true);
-            tracker.setMaximum(selectedRows.length);
+            tracker.setMaximum(viewNames.size());
             UpgradeException recentUpgradeException = null;
             // Messages go through the multiplexer, while the progress value is advanced directly
             // on the tracker.
             ProgressTickerMultiplexer ticker = new ProgressTickerMultiplexer(tracker);
-            for (int selectedRow : selectedRows) {
-                String viewName = getViewName(selectedRow);
+            for (String viewName : viewNames) {
                 ticker.issue("Upgrade " + viewName + " ...");
                 try {
                     upgradeView(viewName);
@@ -587,11 +597,6 @@
                 ticker.issue("Finished!");
             }
             return null;
-        }
-
-        private String getViewName(int selectedRow) {
-            ViewModel model = (ViewModel) getViewPanel().getJTable().getModel();
-            return ViewModels.getValueAt(model, selectedRow, "VIEW_NAME", String.class);
         }
 
         private void upgradeView(String viewName) throws UpgradeException {
